The favourites screen is slow to show its first items. On every creation, including each rotation, it does all its ad work before it even asks for the favourites. It also builds a second banner view that is configured and then thrown away without ever being shown. The request for the user's favourites should go out as early as the screen allows, with ad setup after it. The wasted banner should no longer be built. The list, the page size, the sort order, the loading dialog and the banner the user sees must all stay as they are.

The screen's startup is its hot path. Every time the activity is created, on first open and on every configuration change, onCreate runs top to bottom on the main thread. In the present order, it sets up the toolbar and then does all the ad work. That means the h_2.q call with the appid string, then the request handed to the i_2 banner found by R.id.adView, then the construction of a fresh AdView with its size and unit id. Only after that does it build query, set up the RecyclerView and the dialog, and finally call query.b(pageSize).a().b(k.a, ...). The one thing the user is waiting for, the favourites list, is therefore the very last thing started.

The locally built AdView is pure cost. It is created with new AdView(this), given f_2.l as its size and the addidbanner string as its unit id, and then the local goes out of scope. Nothing in onCreate adds it to a parent or asks it to load anything. The banner the user actually sees is the i_2 taken from the layout, which already gets its own request. Building an ad view is probably not cheap, since such views usually set up heavy web-backed internals. Paying that on the main thread, before the data request, on every recreation, buys nothing at all.

The ad calls that do matter have no link to the Firestore fetch. FavouriteLoadListener works through the activity's notes, adapter, layoutManager, recyclerView, loadingDialog, lastDocument and query-related fields. It never touches the banner. So the order between "start the fetch" and "request the banner" is free to choose. The only ordering the code itself insists on is stated in its own comment: the fetch must begin after the list and dialog fields are set, because the listener reaches into them.

I want the fetch to start as early as that rule allows. The ad setup then follows it in the same onCreate, so the banner still appears on this screen. I keep the h_2.q call ahead of the banner request, as it is today, so the relative order of the two ad calls does not change. The only thing that moves is where the pair sits relative to the data request.

An alternative the code seems to invite is to post the ad work to a later frame, or to move it off the main thread. I do not take it. The calls touch a view, so they belong on the main thread. Deferring them through the view's message queue would add machinery for a small extra gain. Plain reordering already gets the network request for the favourites queued first. The remaining ad work then runs while that request is in flight rather than before it exists.

I also considered starting the fetch even earlier, before the toolbar or before the RecyclerView is set up. That breaks the listener's contract. It expects recyclerView and loadingDialog to be assigned and reads layoutManager from recyclerView.getLayoutManager(). The toolbar work is a handful of cheap calls, so it stays where it is.

A smaller cost on the same path is the repeated resource lookup. onCreate calls getResources() six times today: for appid, addidbanner, dataUsers, dataFavourite, datatimestamp and showmessage. I take the Resources object once into a local and read every string from it. The appid lookup moves down with the ad block and still uses the same local. That needs an import of android.content.res.Resources.

With the throwaway AdView gone, the f_2 and AdView imports serve nothing, and I drop them. These are imports, not members, so no other class can depend on them.

Concretely, take a cold start. Today the main thread performs, in order: the h_2.q call, the banner request, one AdView construction with two setters, the query build, the RecyclerView and dialog setup, and only then the fetch. Six getResources() calls happen along the way. With the new order, the thread performs the toolbar setup, the query build, the RecyclerView and dialog setup, and the fetch. Only then does it run the h_2.q call and the banner request. No extra AdView is built, and getResources() is called once. On a rotation the same savings repeat, because the whole onCreate runs again.

The query itself does not change. It is still built from the dataUsers collection, the document keyed by currentUser.R0(), the dataFavourite subcollection, ordered by the datatimestamp field in w.a_2.DESCENDING. pageSize is still applied only in the call that starts the fetch. The comment saying the stored query carries no page size stays true. The loading dialog is still created with the showmessage text, made cancelable and shown before the fetch begins, so the user sees the same spinner as before.

The edge case worth thinking about is when the listener fires. It is handed k.a as its executor, which is probably the main-thread executor. In that case the callback cannot run until onCreate returns, and by then the ad block has finished too. Either way the listener never reads anything the ad block sets, so whether the banner request happens before or after the first page arrives makes no difference to the list. The currentUser dereference is untouched, so the screen still needs a signed-in user, as the field's comment says.

Two comments need mending. The class header currently says onCreate sets up "the toolbar and banner" first and starts the fetch last, which will no longer be true. I rewrite it to say the banner is requested after the fetch is under way. I also add a short note at the new ad block explaining why it sits there and that only the layout's banner is loaded. That keeps the next person from moving it back up or reintroducing a second AdView.

A test should pin down that the fetch is started and recyclerView is populated just as before; the existing test already reads the first child of screen.recyclerView, and that must keep working. It is also worth checking that the banner from R.id.adView still receives a request after onCreate returns. If practical, a test should confirm that the list query is issued before the banner request, since that ordering is the point of this change.

@@ -1,12 +1,14 @@
 /*
  * Lists favourites, newest timestamp first, from a nested path built from the dataUsers resource,
- * the value of currentUser.R0() and the dataFavourite resource. onCreate sets up the toolbar and
- * banner, builds query, then prepares the list and progress dialog. Last, it starts the fetch with
- * FavouriteLoadListener, which is given this activity.
+ * the value of currentUser.R0() and the dataFavourite resource. onCreate sets up the toolbar,
+ * builds query, then prepares the list and progress dialog and starts the fetch with
+ * FavouriteLoadListener, which is given this activity. The banner is requested only after the
+ * fetch is on its way, so ad work does not delay the first page of favourites.
  */
 package com.melvalia.jokes.urdu.dailyupdate;
 
 import android.app.ProgressDialog;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
@@ -19,7 +21,6 @@
 
 import c.b.a.a.h_2;
 import c.d.b.b.a.e_2;
-import c.d.b.b.a.f_2;
 import c.d.b.b.a.i_2;
 import c.d.b.b.n.k;
 import c.d.e.q.s;
@@ -28,7 +29,6 @@
 
 import com.melvalia.jokes.urdu.dailyupdate.adapter.Note;
 import com.melvalia.jokes.urdu.dailyupdate.adapter.favpostAdapter;
-import com.google.android.gms.ads.AdView;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.FirebaseFirestore;
 
@@ -74,31 +74,15 @@
             M().m(true);
         }
 
-        h_2.q(this,
-                getResources().getString(R.string.appid));
-        AdView mAdView;
-        i_2 adContainer = findViewById(R.id.adView);
-        e_2.a_2 builder = new e_2.a_2();
-        e_2 adRequest = new e_2(builder);
-        adContainer.a(adRequest);
-
-        mAdView = new AdView(this);
-        mAdView.setAdSize(f_2.l);
-        mAdView.setAdUnitId(getResources().getString(R.string.addidbanner));
-
+        // Resources are looked up once and reused for every string this screen needs.
+        Resources res = getResources();
 
         // pageSize is not part of the stored query. It is passed only in the chain that starts the
         // fetch, so the query field itself does not carry the page size.
-        query = firestore.a(
-                        getResources().getString(
-                                R.string.dataUsers))
+        query = firestore.a(res.getString(R.string.dataUsers))
                 .j(currentUser.R0())
-                .a(
-                        getResources().getString(
-                                R.string.dataFavourite))
-
-                .c(
-                        getResources().getString(R.string.datatimestamp),
+                .a(res.getString(R.string.dataFavourite))
+                .c(res.getString(R.string.datatimestamp),
                         w.a_2.DESCENDING);
 
 
@@ -112,7 +96,7 @@
         // receives the activity that holds it.
         loadingDialog = new ProgressDialog(this);
         loadingDialog.setMessage(
-                        getResources().getString(R.string.showmessage)
+                        res.getString(R.string.showmessage)
                 );
         loadingDialog.setCancelable(true);
         loadingDialog.show();
@@ -121,5 +105,14 @@
         // works through this activity.
         query.b(pageSize).a().b(k.a, new FavouriteLoadListener(favourite.this));
 
+        // The banner is requested only once the favourites fetch is on its way, so ad work does
+        // not hold up the first page. Only the banner from the layout is loaded; no extra AdView
+        // is built here, since one that is never attached costs time on every creation.
+        h_2.q(this, res.getString(R.string.appid));
+        i_2 adContainer = findViewById(R.id.adView);
+        e_2.a_2 builder = new e_2.a_2();
+        e_2 adRequest = new e_2(builder);
+        adContainer.a(adRequest);
+
     }
 }
